The effect settings screen can be opened with a `package_name` argument that singles out an app, but it cannot be opened on one particular effect. Other screens that want to send the user to, say, the looper switch can only open the whole page and leave the user to search for it. Please accept an optional `highlight_feature` string argument with the values `blur`, `sbjTrack`, `background`, `camSelect`, `looper`, `freezeFrame` or `livePreview`. The matching row should be scrolled into view and briefly emphasised, once per opening. No switch may change, and missing or unknown values should leave the screen as it is today.

The only thing a caller can single out on this screen today is an app. `onCreateView` reads `package_name` from the arguments into `packageName`, with an empty string as the fallback, and the file comment describes the rest of the screen as a set of on/off switches. Nothing in the arguments refers to one of those switches. If another screen wants to say "turn on the looper here", it can only open the page and hope that the user finds the row.

The missing piece is therefore a second optional argument, read in the same place and in the same way as `package_name`. I call it `highlight_feature` and keep it in a field called `highlightFeature`, with the same empty-string fallback. The accepted values should be the names under which the settings are probably already stored, so that a caller has no second vocabulary to learn. Live preview probably has no such name, because it is handled as a dual view setting, so I give it `livePreview`. That matches the prefix of its row, `livePreviewContainer`.

For the emphasis I want something that does not depend on resources or layout details I would have to guess at. Setting the pressed state on the row would be shorter, but it only shows if the row's background reacts to being pressed, which still has to be checked. A tinted background would need a new colour and would have to restore the old background afterwards. A short alpha pulse with `ObjectAnimator` works on any `View`, and because its last value is 1f it ends with the row fully opaque.

Scrolling goes through `requestRectangleOnScreen` on the row itself, with a rectangle covering its whole width and height. The request travels up through the parents, and whichever ancestor can scroll does so. I therefore need no reference to a particular scroll view. If the row is already fully visible, or if no ancestor scrolls, the call changes nothing and the pulse alone points the row out.

Timing matters here. In `onViewCreated` the row normally has no size or position yet, so a rectangle built there would be empty. I post the work to the row, so that it runs once the view is attached and the first layout is done. The posted block uses only the captured `row` and a field of the fragment, never `vb`. It therefore cannot hit the non-null assertion behind the binding if the view is destroyed in the meantime.

The emphasis should appear once per opening, not every time the view is rebuilt. Two cases rebuild the view. On rotation the fragment is recreated with the same arguments, so the fact that the pulse has run must be in the saved state. When the user opens app management and comes back, the fragment instance probably survives while its view is rebuilt, so a field is enough and there may be no saved state at all. A flag called `isFeatureHighlighted` covers both cases: `onSaveInstanceState` writes it next to `cli_live_preview`, and `onCreateView` can only raise it from saved state, never lower it.

The flag is set inside the posted block and not before it. If the view goes away before the block has had a chance to run, the user has seen nothing, and the next view should still point the row out. Setting it early would lose the emphasis in exactly that situation.

Live preview needs its own condition. `onViewCreated` shows that row only when `isCliDisplayAvailable` is true, so the lookup returns null for `livePreview` when it is false. Without that check the code would animate a hidden row and mark the emphasis as done. With it, the request is ignored and the flag stays false, so a later view built with a display present can still honour it.

Take an opening with `highlight_feature` set to `looper`. Under the present lines the key is never read, so the page opens as if it were absent. Under the new lines the lookup returns `looperContainer`, which is scrolled into view and fades from 1f to 0.3f and back twice, at 700 ms per pulse, so 1400 ms in total. After a rotation the saved flag is true, `highlightRequestedFeature` returns at its first line, and the row stays still.

Now take an opening without the argument, or with a value such as `zoom`. `highlightFeature` becomes an empty string or `zoom`, and the lookup falls through to its `else` branch and gives null. Nothing is posted and no flag is set. A caller that passes only `package_name` gets the same `packageName` as before, and `createAppList` is still called at the same point. Both arguments can also be given together, because the new code touches only the switch rows and leaves `appList` alone.

The pulse must never alter a setting. The new code does not call `toggle()` or assign `isChecked` anywhere; it changes only the alpha and possibly the scroll offset. It therefore gives no switch a reason to fire its listener, write a setting or notify the service. If system animations are turned off, the animator should finish at once on its end value of 1f, and the scrolling still brings the user to the right row.

A test should pin down that each of the seven names leads to its own row, and that `livePreview` gives nothing without a CLI display. It should check that an empty and an unknown name leave every row's alpha at 1f and the flag false. It should also recreate the fragment after the pulse and confirm that no second one starts, and it should compare the switch states before and after. The point I would check by hand on a device is the scrolling, since it depends on which ancestor of the rows actually scrolls.

@@ -4,12 +4,15 @@
  * builds the adapter. onViewCreated wires each row to toggle its switch, routes all switches to
  * one shared listener and loads the app list on a single background thread. onResume re-reads
  * every switch from Util. Each switch change is stored through Util and, while any camera is open,
- * sent to ModuleService.
+ * sent to ModuleService. The optional highlight_feature argument names one switch row, which is
+ * scrolled into view and pulsed once after the screen opens.
  */
 package com.motorola.motcameradesktop.vceffectsettings
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -40,6 +43,15 @@
     private var isCliLivePreview = false
     private var isCliDisplayAvailable = false
     private var packageName = ""
+    /**
+     * Name of the feature whose row is pointed out when the screen opens, or empty for none.
+     * See getFeatureRow for the accepted names.
+     */
+    private var highlightFeature = ""
+    /**
+     * Set once the requested row has been pointed out, so that a rebuilt view does not do it again.
+     */
+    private var isFeatureHighlighted = false
     private lateinit var adapter: SettingsFeatureMgmtAdapter
     /**
      * One thread, so app list loads run one after another; it is shut down in onDestroy.
@@ -77,6 +89,13 @@
         _binding = SettingsFeaturesManagementBinding.inflate(inflater, container, false)
 
         packageName = arguments?.getString("package_name") ?: ""
+        highlightFeature = arguments?.getString("highlight_feature") ?: ""
+
+        // The flag is only ever raised here: when just the view is rebuilt there may be no saved
+        // state, and the value already held by the field has to survive.
+        if (savedInstanceState?.getBoolean("feature_highlighted") == true) {
+            isFeatureHighlighted = true
+        }
 
         // Bundle.getBoolean returns false for a missing key, so saved state is consulted only when
         // arguments is null, not when the key is absent.
@@ -152,6 +171,9 @@
 
         // Lets a recreated fragment without arguments keep the flag (see onCreateView).
         outState.putBoolean("cli_live_preview", isCliLivePreview)
+
+        // Keeps a recreated fragment from pointing out the requested row a second time.
+        outState.putBoolean("feature_highlighted", isFeatureHighlighted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,6 +209,8 @@
             appList.adapter = adapter
 
             createAppList(requireContext())
+
+            highlightRequestedFeature()
 
             val background = ContextCompat.getDrawable(requireContext(), R.drawable.settings_live_preview_background)
             // Changes the whole activity's window background; nothing here restores it.
@@ -253,7 +277,45 @@
         }
     }
 
+    /**
+     * Scrolls the row named by the highlight_feature argument into view and pulses it. The switch
+     * in the row is not touched.
+     */
+    private fun highlightRequestedFeature() {
+        if (isFeatureHighlighted) return
+        val row = getFeatureRow(highlightFeature) ?: return
+
+        // Posted because the row has no size or position before the first layout. Only the row is
+        // used inside, not vb, so a view destroyed in the meantime does no harm.
+        row.post {
+            isFeatureHighlighted = true
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f).apply {
+                duration = HIGHLIGHT_PULSE_MS
+                repeatCount = HIGHLIGHT_PULSE_COUNT - 1
+                start()
+            }
+        }
+    }
+
+    private fun getFeatureRow(feature: String): View? {
+        return when (feature) {
+            "blur" -> vb.blurContainer
+            "sbjTrack" -> vb.sbjTrackContainer
+            "background" -> vb.bckgrndContainer
+            "camSelect" -> vb.camSelectContainer
+            "looper" -> vb.looperContainer
+            "freezeFrame" -> vb.freezeFrameContainer
+            // The live preview row is hidden without a CLI display, so there is nothing to show.
+            "livePreview" -> if (isCliDisplayAvailable) vb.livePreviewContainer else null
+            else -> null
+        }
+    }
+
     companion object {
         private val TAG = SettingsFeaturesMgmtFragment::class.simpleName
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        private const val HIGHLIGHT_PULSE_MS = 700L
+        private const val HIGHLIGHT_PULSE_COUNT = 2
     }
 }
